Deleting a file through the MatrixStore worker destroys the object for good, so a mistaken delete cannot be undone, although vault objects carry an MXFS_INTRASH flag. Let a vault URI ask for deletes that go to the trash with `?trash=true`. In that mode a trashed file must behave as gone: its name no longer resolves and can be used again for a new file. Trashed objects still take up space, so there must also be a way to remove them permanently. URIs without the option, or with `trash=false`, keep today's behaviour; any other trash value is rejected.

Today deleteFile resolves the path to an object ID, fetches the object and calls object.delete() on it. There is no step in between and no setting that changes it, so a wrong path passed by a caller costs the content. The vault already has a notion of trash, because the comment on findFile speaks of MXFS_INTRASH, but deleting does not use it.

The obvious small step is to write MXFS_INTRASH as true instead of deleting. On its own that is wrong, and the reason is findFile. It searches on MXFS_FILENAME only and takes whatever comes back; its comment says outright that the trash flag is not looked at. A trashed clip would still be found by name, so it could still be read, and the single-argument getOutputStream would refuse the name with "File already exists". The delete would look as if it had not happened.

So the feature has two halves that must go together: deleteFile sets the flag, and findFile ignores objects that have it set. Putting the second half into findFile is better than checking in each caller, because it is where a name becomes an ID. Whatever resolves a name through it then gets the same answer, and the existing "Couldn't find file" path takes care of the rest.

I want this to be opt-in. Making trash the default would mean that deletes stop freeing space for everyone, and skipping trashed objects in every lookup would change what existing setups resolve. The factory builds the worker from nothing but the URI, with new MatrixStoreFileWorker(uri), so the URI is the natural place for the switch. A second constructor argument would need a change in the factory as well, and a query parameter does not. The constructor signature stays as it is.

The constructor does not look at the query at present, so `?trash=true` is accepted and silently has no effect. I read it through a small helper that returns null when the option is absent, and true or false when it is given. Other parameters are passed over. A value such as `trash=yes`, or a bare `trash`, raises URISyntaxException. That is stricter than now, but a typo that quietly falls back to permanent deletion is exactly what this option is meant to prevent.

There is one trap in using the query. deleteFile builds its path with URIHelper.addSubpath(uri, subpath), and how that helper treats a base with a query still has to be checked. If it joins text, the subpath would land behind the question mark and vanish from the path. I avoid depending on it: once the option has been read, the uri field is set to the text before the first question mark. In a URI that has a query, that character is always where the query starts, since it must be escaped in any earlier part.

I cut the text rather than rebuild the URI from its components, because the multi-argument constructor works on decoded parts and could change escapes in the path or the user info. I also do it only when the trash option is present. A URI with some unrelated query keeps the exact value it has today, so nothing shifts for it.

Take the base path /c1/v1/ and a delete of dir/a.mov, held by object A. Under the present lines findFile returns A and A is destroyed, whether or not `?trash=true` is on the URI. With the new lines and the option on, A stays in the vault with MXFS_INTRASH true. A second delete of dir/a.mov then skips A, ends in "Couldn't find file", and is logged as already deleted, which is the tolerant outcome deleteFile already gives for a missing name. Without the option, A is destroyed just as before.

Now let a new dir/a.mov be written, giving object B. The search on the name returns both A and B in some order. The present loop keeps the last ID, so it could settle on A, the trashed one. The new loop drops A before the assignment, so objectId is B in either order. If two live objects share a name, the last live one still wins, which is the rule the loop has now.

For the flag itself I considered narrowing the search with a combined term. The lookup is built from createSimpleTerm with one attribute, and a combined term would also have to decide about objects that have no MXFS_INTRASH at all, which would probably fail to match a test for false. Reading the attribute from each hit lets me treat a missing flag as not trashed. The price is one getObject call per object with that exact name, normally one, and only in trash mode because useTrash is tested first.

Trash that can only grow is half a feature. Trashed objects still occupy the vault, so deleting to make room would stop working with no way out. I therefore add a public emptyTrash that deletes every object whose flag is true and returns how many it removed. It works on the vault's flag and not on a list kept by the worker, so it also clears objects that something else put in the trash; its comment says so. It does not depend on the option, since calling it is already an explicit request.

emptyTrash gathers the IDs before it deletes anything, because I do not want to rely on the search iterator behaving while its results disappear. It uses the same cap of 1000000 results as the name lookup, so a larger trash needs another call. If a delete fails midway, the IOException becomes a FileWorkerException in the usual form, what was removed stays removed, and a further call picks up the remainder.

Some comments become untrue and need attention: the one on findFile about not looking at the flag, the one about the last ID winning, and the one on deleteFile. The note on getOutputStream about existing names also deserves a sentence, since a name held only by a trashed object now counts as free in trash mode. I leave out a restore operation. Several trashed objects can share one name and nothing here says which was deleted last, so choosing one needs its own decision.

Tests should pin the constructor first: no query, `trash=true`, `trash=false`, an unrelated parameter, and `trash=yes` raising URISyntaxException. Against a test vault, a delete in trash mode should leave the object present with its flag true, make a lookup of the name fail as not found, and let a new file take the name and be the one resolved. The same delete without the option should leave no object. Finally, emptyTrash should return the number of trashed objects, leave live ones alone, and return 0 when called again.

@@ -6,6 +6,9 @@
  * findFile turns such a path into an object ID, and reads and writes go through object channels
  * wrapped as java.io streams. IOExceptions from the client library are rethrown as
  * FileWorkerException, carrying the error code from Vault.getErrorCode.
+ *
+ * The URI may end in "?trash=true". deleteFile then only marks objects as being in the trash, and
+ * findFile treats marked objects as if they did not exist. emptyTrash removes them for good.
  */
 package com.velsanix.beans.fileworker;
 
@@ -63,6 +66,11 @@
     String userID;
     String userKey;
     /**
+     * True when the URI carries "trash=true". Deleted files then get MXFS_INTRASH set to true
+     * instead of being destroyed, and lookups by name skip objects that have it set.
+     */
+    boolean useTrash = false;
+    /**
      * These lists choose the MXFS_CATEGORY number for new objects: video 2, audio 3, image 5,
      * document 4, and 0 for anything else. They are matched against the lowercased text after the
      * last dot of the relative path.
@@ -117,6 +125,38 @@
             throw new URISyntaxException(uri.toString(), "User and password must be provided");
         }
 
+        Boolean trash = readTrashOption(uri.getQuery());
+        if (trash != null) {
+            useTrash = trash;
+            // Subpaths are resolved against the kept URI, so the option is cut off once it has
+            // been read. The first question mark of a URI with a query is where the query starts.
+            String text = uri.toString();
+            this.uri = new URI(text.substring(0, text.indexOf('?')));
+        }
+
+    }
+
+    /**
+     * Looks for the trash option in the query of the vault URI. Returns null when it is absent, so
+     * "a=b" gives null and "a=b&trash=true" gives true. Other parameters are ignored, but a trash
+     * option with any value except true or false is rejected, because a typo would otherwise lead
+     * to permanent deletes.
+     */
+    private static Boolean readTrashOption(String query) throws URISyntaxException {
+        Boolean rc = null;
+        if (query == null) {
+            return rc;
+        }
+        for (String option : query.split("&")) {
+            if (option.equals("trash=true")) {
+                rc = true;
+            } else if (option.equals("trash=false")) {
+                rc = false;
+            } else if (option.equals("trash") || option.startsWith("trash=")) {
+                throw new URISyntaxException(query, "trash must be true or false");
+            }
+        }
+        return rc;
     }
 
     /**
@@ -133,8 +173,25 @@
     }
 
     /**
+     * Tells whether the object has MXFS_INTRASH set to true. An object without that attribute
+     * counts as not being in the trash.
+     */
+    private boolean isInTrash(String objectId) throws IOException {
+        MxsObject object = vault.getObject(objectId);
+        Iterator<Attribute> ai = object.getAttributeView().iterator();
+        while (ai.hasNext()) {
+            Attribute attribute = ai.next();
+            if ("MXFS_INTRASH".equals(attribute.getKey())) {
+                return Boolean.parseBoolean(attribute.getValue().toString());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a vault-relative path to an object ID by an exact search on MXFS_FILENAME, capped
-     * at 1000000 results. It does not look at MXFS_INTRASH.
+     * at 1000000 results. Objects in the trash are skipped when useTrash is set. Otherwise
+     * MXFS_INTRASH is not looked at.
      */
     private String findFile(String subpath) throws FileWorkerException {
         makeVault();
@@ -145,9 +202,13 @@
             int j=0;
             String objectId=null;
             // The loop keeps overwriting objectId, so when several objects share the name, the
-            // last ID the iterator returns wins.
+            // last ID the iterator returns wins, not counting those skipped as trash.
             while (iterator.hasNext()) {
-                objectId = iterator.next();
+                String candidate = iterator.next();
+                if (useTrash && isInTrash(candidate)) {
+                    continue;
+                }
+                objectId = candidate;
             }
            
             // deleteFile and both getOutputStream methods recognise this case by looking for
@@ -233,8 +294,39 @@
     }
 
     /**
-     * Deleting a name that has no object is logged and treated as success. Any other
-     * FileWorkerException or IOException is passed on.
+     * Permanently deletes every object in the vault whose MXFS_INTRASH is true, including objects
+     * that were put in the trash by something other than this worker. It works with or without the
+     * trash option. At most 1000000 objects are removed per call.
+     *
+     * @return the number of objects removed
+     */
+    public int emptyTrash() throws FileWorkerException {
+        makeVault();
+        int removed = 0;
+        try {
+            SearchTerm term = SearchTerm.createSimpleTerm("MXFS_INTRASH", true);
+            Iterator<String> iterator = vault.searchObjectsIterator(term, 1000000);
+            // The IDs are collected first, so that nothing is deleted while the search is still
+            // being read.
+            List<String> objectIds = new LinkedList<>();
+            while (iterator.hasNext()) {
+                objectIds.add(iterator.next());
+            }
+            for (String objectId : objectIds) {
+                MxsObject object = vault.getObject(objectId);
+                object.delete();
+                removed++;
+            }
+        } catch (IOException ex) {
+            throw new FileWorkerException("MatrixStore Error: code=" + Vault.getErrorCode(ex) + " message=" + ex.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys the object, or only marks it as being in the trash when useTrash is set. Deleting a
+     * name that has no object is logged and treated as success. Any other FileWorkerException or
+     * IOException is passed on.
      */
     public void deleteFile(String subpath) throws FileWorkerException {
         makeVault();
@@ -244,7 +336,11 @@
         try {
             String objectId = findFile(subpath);
             com.om.mxs.client.japi.MxsObject object = vault.getObject(objectId);
-            object.delete();
+            if (useTrash) {
+                object.getAttributeView().writeBoolean("MXFS_INTRASH", true, true);
+            } else {
+                object.delete();
+            }
         } catch (FileWorkerException ex) {
             if (ex.getMessage().contains("Couldn't find file")) {
                 VidiLogger.log(this, "File "+subpath+" seems to already be deleted.");
@@ -277,7 +373,8 @@
 
     /**
      * Only creates new objects. If the name already exists, the IOException "File already exists"
-     * is thrown and then rewrapped by the outer catch as a FileWorkerException.
+     * is thrown and then rewrapped by the outer catch as a FileWorkerException. When useTrash is
+     * set, a name held only by objects in the trash is free to be used again.
      */
     public OutputStream getOutputStream(String subpath) throws FileWorkerException {
         try {
